The class that builds the add-control-date result finds its registered definitions through bare arithmetic: the root adds a literal zero to its starting offset, and Report's setters add 0 or 1. Which number means id_template and which means opt_lock is known only from the order of an array in the constructor and from a comment. Both fields are Long, so a mix-up would compile and quietly fill the wrong one. Make it plain at each access which definition is meant, and keep registration order and access in step. Names, order, values and exceptions must stay as they are for callers.

Both levels of this result follow one pattern. The constructor builds an array of definitions, hands it to an append method, and keeps the returned int as a starting offset. Every later access adds a literal to that offset. In Report the literals are 0 for id_template and 1 for opt_lock, and each appears twice per setter: once when the value is written and once when the structure is updated. In the root the literal is always 0, repeated in both addReport and removeReport.

The weakness is that these literals carry meaning that nothing in the code expresses. The 1 in setOptLock is right only because opt_lock happens to be the second element of the array in the constructor. The comment above setOptLock explains this, which is a sign that the code does not say it by itself. A comment of that kind also has to be kept true by hand whenever the array changes.

The two fields make a slip especially easy to miss. Both are ExchangeVariable_Long, both are built with the same remaining arguments, and both setters take a Long. If somebody reorders the array, or copies a setter and forgets one of its two literals, the compiler has no objection. The likely result is a template id sitting under opt_lock, or a value written to one field while the other one is refreshed.

The direct remedy is to give the positions names, ID_TEMPLATE_POSITION and OPT_LOCK_POSITION. Names alone would make the setters readable but would still leave the array order as a separate, silent source of truth. So I also place each definition into the array through the same constant. The number that decides where opt_lock is registered is then the number that decides where setOptLock writes, and the two cannot drift apart.

The second half is the repeated lookup. Each setter spells out the same index twice, so I move the write and the update into one private method, writeLongField, which takes a position and a value and computes the index once. The setters shrink to a single call that names the field. I keep the value parameter typed as Long and not as Object, so the call to writeFieldValueObj is resolved with the same argument types as today, whatever overloads the parent class may offer.

The root needs less. It registers exactly one complex definition, the Report list, so the returned offset already is the index of that list and adding zero says nothing. I use nInitialComplexDefinition directly there and reword the comment in the constructor to state why that is right. A named position with the value zero for a single entry would be more ceremony than help. If a second complex definition ever arrives, the way Report does it is the pattern to copy.

I considered storing one resolved index per field in place of the starting offset. That would read well too, but it replaces the instance state of the class for little gain. The parent types probably handle these objects in ways that deserve checking before their fields change. Constants and a private method leave the single int field as it is. Registering each variable through its own append call is another route, but it changes how the parent is called, and I do not want to depend on how it treats several calls.

There is a smaller awkwardness in the same constructors. The local arrays are called complexDefinitions and simpleDefinitions, the same names the methods use for the array they index, which is presumably inherited from ExchangeStructure3. Inside the constructor the local hides the other one, so a reader has to work out which is meant. Since I am rebuilding those statements anyway, I call the local ownDefinitions in both places, which also says that it holds only what this class contributes.

Take values to check that behaviour holds. Suppose appendSimpleDefinitions returns 0. Today setIdTemplate(12L) writes and updates index 0 + 0, which is 0, and setOptLock(3L) uses 0 + 1, which is 1. With the named positions the sums are the same, 0 and 1. If the parent had already registered four definitions and returned 4, both forms give 4 and 5. For the root with a returned offset of 2, addReport uses 2 + 0 today and 2 afterwards.

Now suppose a maintainer swaps the two definitions in the constructor. With the present array, opt_lock moves to position 0 while setOptLock still goes to 1, so it fills id_template without complaint. With indexed assignment, swapping the two statements changes nothing, and swapping the values of the constants moves the registration and the setters together. The array length of 2 is still a literal, but a third field at position 2 without a larger array fails with an ArrayIndexOutOfBoundsException as soon as a Report is built, which is much louder than a misplaced value.

The order of operations has to survive. The write still comes before the update, and the definitions array is still read afresh for each of the two calls, as it is now, in case the write touches it. InvalidResult is still declared and passes through the private method untouched. Callers create a Report with its public no-argument constructor and attach it through addReport, and the DOM implementation creates the root the same way; none of those signatures move. The opening comment of the file describes the offset scheme, so it needs to mention the named positions.

A test should pin the mapping and not the arithmetic. It should build a Report, set id_template to 12 and opt_lock to 3, attach it to a root, and confirm that each value appears under its own name with id_template first. Using different values matters, because equal ones would hide a swap. A second case should attach two reports, remove index 0 and confirm that the second one remains, which covers both root methods on the same list.

@@ -3,7 +3,8 @@
  * list of Report entries, each with id_template and opt_lock Long fields. Report objects are
  * filled through their setters, then attached with addReport or dropped by index with
  * removeReport. Both levels register their definitions in the constructor and keep the returned
- * starting offset, so every later access is that offset plus a fixed position.
+ * starting offset. The root has a single definition, so that offset is its index; Report adds a
+ * named position for each of its fields.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -39,12 +40,10 @@
     {
       super(strName, bRepeatable, bMandatory);
 
-      // Only one complex definition is registered, so addReport and removeReport always find the
-      // Report list at nInitialComplexDefinition + 0.
-      ExchangeStructure[] complexDefinitions = {
-        new Report() };
-      nInitialComplexDefinition = appendComplexDefinitions(
-          complexDefinitions);
+      // The Report list is the only complex definition registered here, so the returned offset is
+      // itself the index that addReport and removeReport use.
+      ExchangeStructure[] ownDefinitions = { new Report() };
+      nInitialComplexDefinition = appendComplexDefinitions(ownDefinitions);
     }
 
     public __CenSapReportAddDateControl__()
@@ -57,27 +56,27 @@
         throws
             InvalidResult
     {
-      readFinalStructureForWrite(
-              nInitialComplexDefinition + 0)
+      readFinalStructureForWrite(nInitialComplexDefinition)
           .addInstance(forAddReport);
-      updateComplexStructure(
-          complexDefinitions[(nInitialComplexDefinition + 0)]);
+      updateComplexStructure(complexDefinitions[nInitialComplexDefinition]);
     }
 
     public void removeReport(int nIndex)
         throws
             InvalidResult
     {
-      readFinalStructureForWrite(
-              nInitialComplexDefinition + 0)
+      readFinalStructureForWrite(nInitialComplexDefinition)
           .removeInstance(nIndex);
-      updateComplexStructure(
-          complexDefinitions[(nInitialComplexDefinition + 0)]);
+      updateComplexStructure(complexDefinitions[nInitialComplexDefinition]);
     }
   }
 
   class Report extends ExchangeStructure3
   {
+    // Positions of the fields among the simple definitions this class registers.
+    private static final int ID_TEMPLATE_POSITION = 0;
+    private static final int OPT_LOCK_POSITION = 1;
+
     private int nInitialSimpleDefinition;
 
     protected Report(
@@ -87,12 +86,12 @@
     {
       super(strName, bRepeatable, bMandatory);
 
-      ExchangeVariable[] simpleDefinitions = {
-        new ExchangeVariable_Long("id_template", "", true),
-        new ExchangeVariable_Long("opt_lock", "", true)
-      };
-      nInitialSimpleDefinition = appendSimpleDefinitions(
-          simpleDefinitions);
+      // Each definition is placed through its position constant, so the order registered here and
+      // the positions used by the setters cannot drift apart.
+      ExchangeVariable[] ownDefinitions = new ExchangeVariable[2];
+      ownDefinitions[ID_TEMPLATE_POSITION] = new ExchangeVariable_Long("id_template", "", true);
+      ownDefinitions[OPT_LOCK_POSITION] = new ExchangeVariable_Long("opt_lock", "", true);
+      nInitialSimpleDefinition = appendSimpleDefinitions(ownDefinitions);
     }
 
     /**
@@ -110,26 +109,27 @@
         throws
             InvalidResult
     {
-      writeFieldValueObj(
-          simpleDefinitions[(nInitialSimpleDefinition + 0)], 
-          forSetIdTemplate);
-      updateSimpleStructure(
-          simpleDefinitions[(nInitialSimpleDefinition + 0)]);
+      writeLongField(ID_TEMPLATE_POSITION, forSetIdTemplate);
     }
 
-    /**
-     * opt_lock is the second registered field, so it is written and updated at offset 1, while
-     * setIdTemplate uses offset 0.
-     */
     public void setOptLock(java.lang.Long forSetOptLock)
         throws
             InvalidResult
     {
-      writeFieldValueObj(
-          simpleDefinitions[(nInitialSimpleDefinition + 1)], 
-          forSetOptLock);
-      updateSimpleStructure(
-          simpleDefinitions[(nInitialSimpleDefinition + 1)]);
+      writeLongField(OPT_LOCK_POSITION, forSetOptLock);
+    }
+
+    /**
+     * Writes the value to the field registered at the given position among this class's own
+     * definitions, then updates the structure of that same field.
+     */
+    private void writeLongField(int nPosition, java.lang.Long value)
+        throws
+            InvalidResult
+    {
+      int nDefinition = nInitialSimpleDefinition + nPosition;
+      writeFieldValueObj(simpleDefinitions[nDefinition], value);
+      updateSimpleStructure(simpleDefinitions[nDefinition]);
     }
   }
 }
